When an existing business type is opened and its user-defined flag is switched off, both slot fields are cleared. If the flag is then switched back on, no slot is assigned again, so the record can be saved as user-defined with no slot at all. Switching the flag back on should give such a record a free slot again. A record that still holds a slot should keep it.

Slot allocation runs in two situations: when a new record is created, and when fuserdefine is switched on. Switching the flag off blanks ffieldname and propertyname. The allocation method, isBaseTypeOvertop, begins with an unconditional early return for any record whose data entity state says it came from the database. The comment in propertyChanged gives the reason: such records keep their slot. That reason only holds while the fields are still filled. If a user edits a stored type, turns fuserdefine off and then on again in the same session, the fields are already empty. The early return leaves them empty, and the save goes ahead with the flag on and no column slot behind it.

I want to narrow the early return rather than drop it. A loaded record that still holds a non-blank ffieldname must keep returning false untouched, exactly as today. Only a loaded record whose slot is blank or null should fall through to the query. I considered calling makeFieldname directly from propertyChanged. That would skip the count against the limit of 10 and the M00041 tip, and both should apply here just as they do for new records.

There is one subtlety in the query. The filter matches every bos_org_biz row whose ffieldname is like fispresetbiz%, and the stored row of the record being edited is one of them. Clearing the field in the form does not change what is stored until the save. If that row stays in the query, the record's own former slot counts as used. The record would then be pushed onto a different slot, or even be reported as over the limit, because of itself. So for a loaded record I add a second filter, id != the record's primary key, taken from getPkValue. New records keep the single prefix filter, so creation behaves as before. Since fromDatabase is only true on the toggle path, afterCreateNewData is unaffected. I also update the javadoc to say "other stored types" and describe the skip, and I reword the comment in propertyChanged, which would otherwise be wrong.

Here is an example. Say a stored type holds fispresetbiz2 and two other rows hold 1 and 3. The user switches the flag off and then back on. Under the present code the early return fires, and both fields stay empty. Under the new code the query leaves out the record's own row, usedIndexList is [1, 3], and both fields become fispresetbiz2 again. Now suppose ten other rows hold slots 1 through 10. Today nothing happens. With the change the tip with limit 10 appears and the fields stay empty, as they would for a new record.

A test should cover four cases. A loaded record with a filled slot is never re-queried. A loaded record with a blank slot gets the lowest free slot and does not count its own stored row. New records get the same slots as today. Ten other used rows produce the tip and no assignment.

@@ -40,8 +40,8 @@
 		String proName = e.getProperty().getName();
 		if (F_USER_DEFINE.equals(proName)) {
 			DynamicObject bizObj = this.getModel().getDataEntity();
-			// Switching the flag on runs slot allocation again. For records loaded from the
-			// database that call returns early, so those records keep their slot.
+			// Switching the flag on runs slot allocation again. Records loaded from the database
+			// keep the slot they still hold; one whose slot was cleared gets the lowest free slot.
 			if (bizObj.getBoolean(F_USER_DEFINE))
 				isBaseTypeOvertop();
 			else {
@@ -66,18 +66,27 @@
 	}
 
 	/**
-	 * Returns true when ten or more stored types already hold a slot name, and shows message
-	 * M00041 with the limit of 10.
+	 * Returns true when ten or more other stored types already hold a slot name, and shows
+	 * message M00041 with the limit of 10. A record loaded from the database that still holds a
+	 * slot keeps it and is left alone.
 	 */
 	private boolean isBaseTypeOvertop() {
-		if (this.getModel().getDataEntity().getDataEntityState().getFromDatabase())
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+		String currentFieldName = dataEntity.getString(FIELD_NAME);
+		if (fromDatabase && currentFieldName != null && !currentFieldName.trim().isEmpty())
 			return false;
 
 		String selectFields = "id," + FIELD_NAME;
 
 		// This filter matches every bos_org_biz row whose field name starts with the slot prefix.
+		// A loaded record leaves its own stored row out, so a slot it held before is free again.
 		QFilter filter = new QFilter(FIELD_NAME, "like", "fispresetbiz%");
-		QFilter[] filters = new QFilter[] { filter };
+		QFilter[] filters;
+		if (fromDatabase)
+			filters = new QFilter[] { filter, new QFilter("id", "!=", dataEntity.getPkValue()) };
+		else
+			filters = new QFilter[] { filter };
 
 		DynamicObjectCollection bizCol = QueryServiceHelper.query("bos_org_biz", selectFields, filters);
 		boolean isOvertop = false;
